The flow tests can only answer a bank pick or fingerprint capture as successful, because every pending request is delivered with RESULT_OK. Nothing checks what happens when the customer backs out of the fingerprint capture. A cancelled capture should start no receipt, debit nothing and report no eKYC outcome. Proceeding again should then ask for a fresh capture, which completes normally. Cover this for Aadhaar Pay, the Kotak withdrawal and eKYC, so a cancellation that sends a transaction or blocks a retry is caught.

Every request for a result in these tests goes through one helper, `answer(Activity, Intent)`. It takes the oldest pending request and pops the matching plainly-started intent. It then calls `receiveResult` with the request's own intent and a hard-coded `RESULT_OK`. When the result passed in is null, it builds the capture reply from `RdServiceStandIn.answer(request.intent)`.

So a test can vary the data of a reply, as the missing-fingerprint test does by emptying the `Data` element. It cannot vary the result code. The only capture outcome the suite can produce is a completed capture, good or bad.

That leaves a real path unexercised. On a device the RD service returns `RESULT_CANCELED` when the customer withdraws the finger or backs out of the capture screen. Each of the three flows here (Aadhaar Pay, Kotak withdrawal, eKYC) starts a capture for a result and then reacts to whatever comes back.

If a screen reads the PID extras without checking the result code, a cancel could still reach the server. It might also start a receipt, or leave the screen in a state where proceeding again does nothing. The money flows are where this matters, because the suite already measures balances through `balance(aadhaar)` against `AepsPayApi.data`. "Nothing was debited" is a check it can make exactly.

The smallest way to open this up is to give `answer` a result code. I keep the two-argument form as a one-line delegate passing `RESULT_OK`, so every existing call keeps meaning what it means today. I add a three-argument form holding the body.

The one decision inside the new form is when to synthesise a capture. Today a null result always becomes `RdServiceStandIn.answer(...)`. A cancelled request should carry no data at all, so the stand-in reply is built only when the result is null and the code is `RESULT_OK`. Any other code delivers the result as given, null included.

On top of that I add a tiny `cancel(Activity)` that answers with `RESULT_CANCELED` and no data. That keeps the new tests readable next to the existing `answer(pay, null)` calls.

I considered leaving `answer` alone and calling `receiveResult` directly in the new tests. That would duplicate the pop of the plainly-started intent that `answer` does. Without that pop, the check that nothing was started after a cancel would wrongly find the capture intent itself. Keeping the bookkeeping in one place is the reason to extend the helper rather than bypass it.

The Aadhaar Pay cancel test needs the proceed-consent-submit sequence twice: once to reach the capture that gets cancelled, once more for the retry. The first test already spells that sequence out inline with a comment. I pull it into a helper, `submitWithConsent`, and use it in both places.

The first test keeps every assertion it had. Only the three clicks move into the helper, along with the comment explaining that the checkbox must be ticked before submit starts the capture. The `serverFailures` test has the same sequence, but I leave it as it is, since nothing about it changes.

The new Aadhaar Pay test starts from `payScreen()`, as the limits test does, and fills SBI, "567890123458" and "300". It submits with consent, cancels, and idles the main looper so anything the cancel posted has run. It then asserts that `getNextStartedActivity()` is null and the balance equals `before`.

It then submits again and answers with the stand-in. Under the current helpers the second half could not be reached any differently. The new lines expect `next` to find `AadharpayRecepitActivity` showing "Successfully paid" and "300.00", with the balance at `before - 300`. For example, if the account starts at 1000, the check after the cancel expects 1000 and the check after the retry expects 700.

For Kotak I split `withdraw300`. The part that picks bank row 1, types "678901234560" and "300" and clicks proceed becomes `proceed300`. `withdraw300` then calls it, answers the capture and returns the receipt, exactly as before, so `kotakWithdrawalsShowTheirReceiptAndComeBack` is untouched.

The new Kotak test reaches `KotakCashWithdrawActivity` from the dashboard, as the existing one does, rather than building it bare. The screen probably relies on what the dashboard passes along. It types the mobile number, proceeds, cancels and checks that no receipt was started and the balance is unchanged. It then proceeds again, answers, and expects the receipt with "Successfully paid" and the balance down by 300.

A single 300 from that account is already known to succeed, per the comment requiring a starting balance of at least 300. So the retry needs no new assumption about the data.

For eKYC there is no balance to watch, so the test uses the outcome dialog instead. `doneDialog()` waits for a dialog with a `tv_title`, which marks success or failure. After a cancel and an idle, the latest dialog must either be null or lack `tv_title`. I accept null because `getLatestDialog` may have nothing to return, and an earlier progress dialog would have no title. No activity may be started either.

Then `btn_submit_aadhar` is clicked again and answered with the stand-in, and `doneDialog()` must show "Success". I start this test from a bare `EkycSendOtpActivity`, as the wrong-OTP test does, and enter the OTP from `otpSentFor`.

The class header says result requests are "answered by hand through answer". That stays true, but it now should say a request can also be cancelled, so I mend that sentence. The javadoc on `answer` stays on the two-argument form, and the new overload gets its own with the result-code behaviour spelled out.

`RESULT_CANCELED` needs a static import beside `RESULT_OK`; nothing else new is called. The edge to pin down is that a cancel with null data must not be turned into a stand-in capture. The helper's condition guards that. Every assertion in the new tests runs after a cancel that carried nothing the app could send.

@@ -2,13 +2,15 @@
  * Walks the AEPS library's Aadhaar Pay, Kotak withdrawal and eKYC flows under Robolectric by
  * clicking views and typing into fields, then building each next screen from the intent the
  * previous one started, so a test moves through the app one activity at a time. Requests for a
- * result, the bank list pick and the fingerprint capture, are answered by hand through answer.
+ * result, the bank list pick and the fingerprint capture, are answered by hand through answer, or
+ * turned down through cancel as a customer backing out of the capture would.
  * RdServiceStandIn builds the capture reply unless a test passes its own. Outcomes are checked on
  * screen and in AepsPayApi.data, whose balances and eKYC records change as a flow runs. await,
  * from the base class, covers each wait for a server reply or a started screen.
  */
 package org.briradex.aepslib.pay;
 
+import static android.app.Activity.RESULT_CANCELED;
 import static android.app.Activity.RESULT_OK;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -124,6 +126,19 @@
 
     /** Answers the activity's pending request for a result (bank list pick or RD capture). */
     private static void answer(Activity from, Intent result) {
+        answer(from, RESULT_OK, result);
+    }
+
+    /** Cancels the activity's pending request for a result, as backing out of the capture does. */
+    private static void cancel(Activity from) {
+        answer(from, RESULT_CANCELED, null);
+    }
+
+    /**
+     * Answers the activity's pending request with the given result code; only a RESULT_OK answer
+     * with a null result is filled in with RdServiceStandIn's capture.
+     */
+    private static void answer(Activity from, int resultCode, Intent result) {
         // Takes, and removes, the oldest pending request for a result.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
         // Robolectric also records a request for a result among the plainly started activities;
@@ -131,9 +146,10 @@
         // instead of the screen that follows.
         shadowOf(from).getNextStartedActivity();
         // Delivering the result against the request's own intent lets the activity match it to the
-        // request code it used; with a null result, RdServiceStandIn.answer builds the capture
-        // reply from that request.
-        shadowOf(from).receiveResult(request.intent, RESULT_OK, result != null ? result : RdServiceStandIn.answer(request.intent));
+        // request code it used; with a null result and RESULT_OK, RdServiceStandIn.answer builds
+        // the capture reply from that request, while any other code is delivered as given.
+        Intent data = result != null || resultCode != RESULT_OK ? result : RdServiceStandIn.answer(request.intent);
+        shadowOf(from).receiveResult(request.intent, resultCode, data);
     }
 
     private static Intent bank(Activity from, int position) {
@@ -202,6 +218,38 @@
         answer(pay, bank(pay, 0));
         type(pay, R.id.AadharNumberEditText, aadhaar);
         type(pay, R.id.edit_amount, amount);
+    }
+
+    /** Proceeds on a filled Aadhaar Pay screen and gives consent, which starts the capture. */
+    private static void submitWithConsent(AadhaarpayBankselectionActivity pay) {
+        pay.findViewById(R.id.btn_proceed).performClick();
+        // Proceed opens the consent dialog; its checkbox must be ticked before submit, which
+        // starts the fingerprint capture.
+        Dialog consent = ShadowDialog.getLatestDialog();
+        consent.findViewById(R.id.consentPermission).performClick();
+        consent.findViewById(R.id.consentSubmitButton).performClick();
+    }
+
+    @Test
+    public void aCancelledCaptureChargesNothingAndCanBeRetried() {
+        double before = balance("567890123458");
+        AadhaarpayBankselectionActivity pay = payScreen();
+        fill(pay, "567890123458", "300");
+        submitWithConsent(pay);
+        // The customer backs out of the fingerprint capture.
+        cancel(pay);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No receipt is started and nothing is debited.
+        assertNull(shadowOf(pay).getNextStartedActivity());
+        assertEquals(before, balance("567890123458"), 0.001);
+
+        // Proceeding again asks for consent and a fresh capture, which completes the payment.
+        submitWithConsent(pay);
+        answer(pay, null);
+        AadharpayRecepitActivity receipt = next(pay, AadharpayRecepitActivity.class);
+        assertEquals("Successfully paid", text(receipt, R.id.txtsuccssorfailed));
+        assertEquals("300.00", text(receipt, R.id.txtamount));
+        assertEquals(before - 300, balance("567890123458"), 0.001);
     }
 
     @Test
@@ -223,12 +271,8 @@
         assertEquals("5678-9012-3458", text(pay, R.id.AadharNumberEditText));
         // the Aadhaar number is not written to the log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("567890123458")));
-        pay.findViewById(R.id.btn_proceed).performClick();
-        // Proceed opens the consent dialog; its checkbox must be ticked before submit, which
-        // starts the fingerprint capture that answer then completes with RdServiceStandIn's reply.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        consent.findViewById(R.id.consentPermission).performClick();
-        consent.findViewById(R.id.consentSubmitButton).performClick();
+        // The capture that consent starts is completed with RdServiceStandIn's reply.
+        submitWithConsent(pay);
         answer(pay, null);
 
         AadharpayRecepitActivity receipt = next(pay, AadharpayRecepitActivity.class);
@@ -364,15 +408,41 @@
 
     /** Picks the bank, enters the customer's Aadhaar and 300 and proceeds; the receipt it opens. */
     private KotakAadharPayRecept withdraw300(KotakCashWithdrawActivity withdraw) {
+        proceed300(withdraw);
+        // The capture request is answered with RdServiceStandIn's reply; only then is the receipt
+        // started.
+        answer(withdraw, null);
+        return next(withdraw, KotakAadharPayRecept.class);
+    }
+
+    /** Picks the bank, enters the customer's Aadhaar and 300 and proceeds, starting the capture. */
+    private static void proceed300(KotakCashWithdrawActivity withdraw) {
         withdraw.findViewById(R.id.BankLayout).performClick();
         answer(withdraw, bank(withdraw, 1));
         type(withdraw, R.id.AadharNumberEditText, "678901234560");
         type(withdraw, R.id.edit_amount, "300");
         withdraw.findViewById(R.id.btn_proceed).performClick();
-        // The capture request is answered with RdServiceStandIn's reply; only then is the receipt
-        // started.
+    }
+
+    @Test
+    public void aCancelledKotakCaptureStartsNoReceiptAndCanBeRetried() {
+        double before = balance("678901234560");
+        dashboard.findViewById(R.id.btn_kotak_cash_withdrawal).performClick();
+        KotakCashWithdrawActivity withdraw = next(dashboard, KotakCashWithdrawActivity.class);
+        type(withdraw, R.id.edit_mobile_verify, "9000000001");
+        proceed300(withdraw);
+        cancel(withdraw);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the capture starts no receipt and withdraws nothing.
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        assertEquals(before, balance("678901234560"), 0.001);
+
+        // Proceeding again starts a fresh capture, and answering it completes the withdrawal.
+        withdraw.findViewById(R.id.btn_proceed).performClick();
         answer(withdraw, null);
-        return next(withdraw, KotakAadharPayRecept.class);
+        KotakAadharPayRecept receipt = next(withdraw, KotakAadharPayRecept.class);
+        assertEquals("Successfully paid", text(receipt, R.id.txtsuccssorfailed));
+        assertEquals(before - 300, balance("678901234560"), 0.001);
     }
 
     /** Sends the OTP for a customer; the OTP screen it opens. */
@@ -426,6 +496,27 @@
     }
 
     @Test
+    public void aCancelledEkycCaptureReportsNothingAndCanBeRetried() {
+        EnterekycOtpActivity otp = sendOtp(Robolectric.buildActivity(EkycSendOtpActivity.class).setup().get());
+        type(otp, R.id.otp_view_, otpSentFor(otp));
+        otp.findViewById(R.id.btn_submit).performClick();
+        CaptureEkycBIometric capture = next(otp, CaptureEkycBIometric.class);
+        capture.findViewById(R.id.btn_submit_aadhar).performClick();
+        cancel(capture);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No success or failure dialog is shown for a capture that never happened, and nothing is
+        // started.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tv_title) == null);
+        assertNull(shadowOf(capture).getNextStartedActivity());
+
+        // Submitting again starts a fresh capture, which completes the eKYC.
+        capture.findViewById(R.id.btn_submit_aadhar).performClick();
+        answer(capture, null);
+        assertEquals("Success", text(doneDialog(), R.id.tv_title));
+    }
+
+    @Test
     public void aWrongOtpIsRefusedAResentOneWorksAndAMissingFingerprintFails() {
         EnterekycOtpActivity otp = sendOtp(Robolectric.buildActivity(EkycSendOtpActivity.class).setup().get());
         // Submit is not clickable while the OTP field is empty.
